The message detail screen renders a message's HTML but offers no action for taking the text elsewhere, for example into a note or a chat. Add a Copy entry to the screen's options menu that puts the message on the clipboard as plain text. Links need care: the visible text often hides the address, so the copied text should give it in brackets after the link text, unless the link text already is the address. Image placeholders and blank space at either end should not be copied. A message with nothing left to copy gets no Copy entry. The message must display as it does today.

Today onCreateView takes message?.text, passes it through Html.fromHtml and assigns the result to tvMessage. That is all this code does with the message: the rendered Spanned goes straight into the view and nothing keeps it or offers it to the user. Someone who wants to pass on what a message says gets no help from the fragment. LinkedTextView may allow text selection of its own, which still has to be checked, but even then a selection carries only the visible characters.

The visible characters are not enough because of links. Html.fromHtml turns an anchor with an href into a URLSpan over the link text, and the address lives only in that span. A plain string made from the Spanned therefore says "here" and loses where "here" leads. The copy action has to read the spans, so it belongs where the HTML is parsed and should not be a generic copy of whatever the view contains.

I start by moving the parse into renderBody, which returns Spanned?. onCreateView and the copy path then use the same conversion, so the copied text cannot drift from the displayed text. The display keeps its behaviour: with a non-null message whose text is null, renderBody returns null and tvMessage.text is set to null, exactly as the present run and let chain does. The surrounding message != null check stays, so a missing message still leaves the view untouched.

The other obvious route is to read tvMessage.text when the user copies. I decide against it because LinkedTextView is a custom view and probably adds or changes spans for its own link handling, and I do not want the clipboard to depend on that. Working from message also means that no view reference has to be held after onCreateView returns.

I also consider ClipData.newHtmlText, which would carry the markup along with the plain text. Platform text fields prefer the HTML when they paste with formatting and parse it again, which would bring back the image placeholders and the trailing blank lines and would hide the link addresses again. newPlainText gives the same result wherever it is pasted, and that predictability is what makes the action useful.

copyableText inserts each address after its link text. Every insertion shifts what follows it, while the span offsets come from the unmodified body, so I visit the links by descending end offset. Each insertion then happens behind all the links still to come, and their offsets stay correct in the StringBuilder. Going forwards would need a running correction for no benefit.

Not every link needs its address written out. If the link text equals the address, repeating it is noise. The same holds for mail and phone links, where the text is usually the address without its scheme, so I also compare the label with the part after the first colon. I prefer these two exact comparisons to an endsWith test, because endsWith would drop the address whenever a short label happened to match its tail. An empty href is skipped as well, since empty brackets tell the reader nothing.

Take the text <p>Read the rules <a href="rules.html">here</a></p>. Under the present lines the view gets "Read the rules here" followed by two newlines from the paragraph, and nothing reaches the clipboard. Under the new lines the view gets the same Spanned, and Copy puts "Read the rules here (rules.html)" on the clipboard, with the trailing newlines trimmed. For <a href="tel:123">123</a> the label equals the part after the colon, so the copied text is just "123".

Images are the other special case. Html.fromHtml represents an img tag by the object replacement character U+FFFC, which pastes as a stray box or nothing at all, so I remove it. A message that consists of a single unlinked image then becomes empty after trimming, and copyableText returns null. onCreateOptionsMenu adds the item only when there is text, so the user never sees a Copy entry that does nothing. If that image is wrapped in a link, the address remains and is still worth copying.

The menu hooks in through setHasOptionsMenu(true) in onCreate, called only when the message argument is present. The item uses the platform's android.R.id.copy and android.R.string.copy, so the label is already localised and no resource has to be added. Both overrides call super, which keeps whatever VisualFragment does with menus, and any other item id still goes to super. The entry needs a host with an action bar, which MessageDetailActivity probably has but which should be checked. I add no confirmation message: recent Android versions show one themselves, and on older ones the copy is silent. MessageDetailActivity creates the fragment through newInstance(message), and that call needs no change.

Tests should pin down the copied string: a link whose text differs from its address, two links in one message so that the insertion order is exercised, a link whose text is its address, and a tel link. They should also check that Copy is absent for a null text and for a message with only an unlinked image, and that the text given to tvMessage is the plain Html.fromHtml result without any added addresses.

@@ -3,14 +3,22 @@
  * newInstance stores the MessageModel in the arguments under "message", and onCreate reads it
  * back. If it is absent, onCreate records an exception and finishes the activity. onCreateView
  * renders the text into a LinkedTextView through Html.fromHtml, and onResume logs the screen by
- * its tag.
+ * its tag. The options menu offers Copy, which puts the message on the clipboard as plain text
+ * with the addresses of its links written out.
  */
 package com.melsatro.csma.messages
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -65,6 +73,7 @@
         super.onCreate(savedInstanceState)
         arguments?.getParcelable<MessageModel>("message")
                 ?.let { message ->
+                    setHasOptionsMenu(true)
                     this.message = message
                 } ?: {
             // The elvis branch builds a lambda and invokes it immediately, so it runs only when
@@ -79,20 +88,62 @@
         val rootView = inflater.inflate(R.layout.fragment_message_detail, container, false)
         val tvMessage = rootView.findViewById<LinkedTextView>(R.id.tvMessage)
         if (message != null) {
-            // A message whose text is null sets the view's text to null instead of calling
-            // fromHtml.
-            tvMessage.text = message?.text.run {
-                this?.let {
-                    Html.fromHtml(it)
-                }
-            }
+            // A message whose text is null sets the view's text to null.
+            tvMessage.text = renderBody()
         }
 
         return rootView
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // A message with nothing to paste, such as a lone image, gets no Copy item.
+        if (copyableText() != null) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyMessage()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onResume() {
         super.onResume()
         ehAnalytics.logTagClick(this)
     }
+
+    private fun renderBody(): Spanned? = message?.text?.let { Html.fromHtml(it) }
+
+    /**
+     * The message as plain text, with each link's address in brackets after the link text unless
+     * the link text already is the address. Null if there is nothing to copy.
+     */
+    private fun copyableText(): String? {
+        val body = renderBody() ?: return null
+        val plain = StringBuilder(body)
+        // Going from the last link to the first keeps the offsets of the remaining links valid.
+        body.getSpans(0, body.length, URLSpan::class.java)
+                .sortedByDescending { body.getSpanEnd(it) }
+                .forEach { link ->
+                    val end = body.getSpanEnd(link)
+                    val label = body.substring(body.getSpanStart(link), end)
+                    val address = link.url
+                    // The part after the colon covers mailto: and tel: links.
+                    if (address.isNotEmpty() && label != address && label != address.substringAfter(':')) {
+                        plain.insert(end, " ($address)")
+                    }
+                }
+        // Html.fromHtml puts U+FFFC where an image stands.
+        return plain.toString().replace("\uFFFC", "").trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun copyMessage() {
+        val text = copyableText() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, text))
+    }
 }
